Once a verification code has been requested, the code button stays disabled for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out a countdown that belongs to a number they no longer want, and only then can they get a code for the right one. That is a needless stall in the sign-up flow.

When the number in the field no longer matches the number the code was sent to, the countdown should end immediately and the button should be usable again. For an unchanged number, the resend wait should stay as it is.

Today startCountdown sets countdownSeconds to 60, shows "重新发送(60)", disables tvCode and schedules countdownRunnable. Each tick lowers the count and reschedules itself. Only when the count reaches 0 does the runnable re-enable the button and restore "获取验证码". Nothing but onDestroy ever cancels it. The phone field's TextWatcher changes only backgrounds, and its own comment says the look is all that changes. So the disabled state is tied to elapsed time, not to the number the code went to.

Take an example. The user types 13800000000, taps the button, and onNext starts the countdown. Ten seconds later they fix the last digit to 1. Under the present lines the button still reads "重新发送(50)" and stays disabled for another 50 seconds, although no code was ever sent to 13800000001. Under the new lines the edit makes the field differ from the remembered number, so the countdown stops at once and the button reads "获取验证码" and is enabled.

To do this the countdown has to know which number it belongs to. I give startCountdown a phone number parameter and keep it in a new private field, countdownPhone, which stays null while no countdown runs. getCode's onNext already has the effectively final phoneNum in scope, because the "-9" dialog captures it too, so passing startCountdown(phoneNum) is natural. It is the number that was actually sent: the trimmed text at tap time.

Ending a countdown early needs the same finishing steps as the natural end, so I put them in one private stopCountdown method. It removes any pending countdownRunnable from handler, clears countdownPhone, re-enables tvCode and restores the original label. The runnable's else branch then calls stopCountdown instead of repeating those lines. Removing its own callback at that moment is harmless because nothing is pending. This way a naturally finished countdown also clears countdownPhone, so later edits to the field do nothing.

The check goes into the phone TextWatcher's afterTextChanged, ahead of the existing background logic. It stops the countdown when countdownPhone is non-null and differs from the trimmed text. Trimming matches how getCode reads the field, so adding a trailing space does not count as a different number. I reword the comment there: the watcher no longer only changes the look, and the remark that the button stays clickable still holds for the backgrounds part. I also correct startCountdown's doc comment, which says a new request always waits until the countdown ends.

I also considered the simpler choice of re-enabling the button on any edit. But that would let a user tap resend for the very same number by typing and deleting a character. That defeats the resend wait, which probably exists to limit repeated requests. Comparing against the remembered number keeps the wait for an unchanged number. One edge remains: if the user deletes a digit and types it back, the countdown has already been cancelled by the first edit and does not come back. I accept that, since restoring a partial countdown would mean tracking more state for little gain, and the user did pass through a different number.

Interactions with the request flags look safe. tvCode's clickable flag is reset in onNext before startCountdown runs, and while a countdown runs the button is disabled, so no request can be in flight at that moment. After stopCountdown the user can tap again, and getCode's usual clickable handling applies. If the user edits the number while a request is still running, countdownPhone is null, so nothing happens. The countdown then starts with the number sent, and a later edit ends it. onDestroy already removes countdownRunnable, which covers a pending tick either way.

A test should pin down several cases. A countdown started for one number keeps the button disabled while the field is unchanged or gains only surrounding spaces. Changing a digit re-enables it immediately with the label "获取验证码". After the countdown runs out on its own, edits leave the button alone. The create flow, the area code handling and the request types are untouched.

@@ -111,10 +111,28 @@
     private School school;
 
     /**
+     * Phone number the running countdown belongs to; null while no countdown is running.
+     */
+    private String countdownPhone;
+
+    /**
+     * Cancels a pending tick and gives the code button back its original label. Runs when the
+     * countdown reaches 0 and when the phone number is changed away from countdownPhone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownPhone = null;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
      * Shows 60 at once, disables the button and schedules the first tick one second later. While
-     * disabled the button cannot trigger getCode, so a new request waits until the countdown ends.
-     */
-    private void startCountdown() {
+     * disabled the button cannot trigger getCode, so a new request for the same number waits until
+     * the countdown ends; changing the number ends it early through stopCountdown.
+     */
+    private void startCountdown(String phoneNum) {
+        countdownPhone = phoneNum;
         countdownSeconds = 60;
         tvCode.setText("重新发送(" + countdownSeconds + ")");
         tvCode.setEnabled(false);
@@ -134,8 +152,7 @@
                 tvCode.setText("重新发送(" + countdownSeconds + ")");
                 handler.postDelayed(this, 1000);
             } else {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
@@ -234,9 +251,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes: more than 7 characters, such as an 8-digit number,
-                // switches to the getcode and login_bg backgrounds, and 7 or fewer switch back.
-                // The button stays clickable either way, and getCode checks only for empty input.
+                // A number that differs, after trimming, from the one the running countdown
+                // belongs to ends the countdown, so a corrected number can get a code at once.
+                if (countdownPhone != null && !countdownPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+                // Otherwise only the look changes: more than 7 characters, such as an 8-digit
+                // number, switches to the getcode and login_bg backgrounds, and 7 or fewer switch
+                // back. The button stays clickable either way, and getCode checks only for empty
+                // input.
                 if (s.toString().length() > 7) {
                     tvCode.setBackgroundResource(R.drawable.getcode);
                     createRe1.setBackgroundResource(R.drawable.login_bg);
@@ -358,7 +381,7 @@
                     public void onNext(String msg) {
                         tvCode.setClickable(true);
                         showTip("验证码发送成功");
-                        startCountdown();
+                        startCountdown(phoneNum);
                         dismissProgress();
                     }
                 });
